The question search screen shows every suggested keyword from the server in a grid, but the grid ignores what the user types in the search box. With a long keyword list the user has to scan all of it, even after typing part of the term they want. The grid should narrow to the keywords that contain the typed text, ignoring surrounding spaces and letter case. Clearing the box should bring the full list back, and tapping a cell must still open the keyword shown in that cell.

Right now the screen has two separate ways into the result screen. One is typing in `edContent` and pressing `btnAskSearch`. The other is tapping a cell in `gvAskQuestion`. The grid is backed by `queKeyList`, which the response callback in `queryQuestionKey` replaces wholesale with whatever `jsonUtils.parseQuestionKey` returns. After that it calls `keyAdapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` all read `queKeyList` directly, and so does the `onItemClick` handler. Nothing ties the text box to the grid. Whatever the user types, the grid keeps showing every keyword the server sent.

That is the gap. The grid is meant to suggest questions for the search box, yet it gives no help while the user is typing. Someone looking for a particular heart condition among dozens of keywords has to read every cell. Narrowing the suggestions as the user types is the natural next step for a screen whose whole job is to turn partial input into a search term.

The main design choice is what the adapter should read. I could filter `queKeyList` in place, but that loses keywords: once "心" has narrowed the list, deleting the character must bring the others back, and they would already be gone. So I keep `queKeyList` as the complete server list and add a second field, `shownKeyList`, for the current visible subset. The adapter's three accessors and the click handler all switch to `shownKeyList`. The positions the grid reports then index the same list the cells were drawn from. This keeps the invariant the current click-handler comment relies on, which is that the tapped cell and the keyword sent always match. If the adapter read the filtered list while the click handler still read `queKeyList`, tapping the first visible cell after filtering would launch the wrong keyword.

`BaseAdapter` has no `Filterable` support built in. I could implement `Filterable` with an `android.widget.Filter`, but that runs the filtering off the main thread and publishes results asynchronously. For a keyword list this small, that only adds ordering hazards. A keystroke and a server response could publish out of order, and the grid could briefly show a stale subset. A plain synchronous method, `applyKeyFilter`, rebuilds `shownKeyList` from `queKeyList` and the given text and then calls `notifyDataSetChanged`. It is simpler, and it always reflects the latest state.

Two events trigger it. The first is a text change: I attach a `TextWatcher` to `edContent` in `initView`, right after the adapter is set. `afterTextChanged` passes the current text to `applyKeyFilter`, and the other two callbacks stay empty. The second is a fresh keyword response. In `onSuccess`, instead of notifying the adapter directly, I assign the parsed list to `queKeyList` and call `applyKeyFilter` with whatever is in the box at that moment. This matters if the user starts typing before the request returns, or types during a retry after the error layout. Without the second trigger, the list would arrive unfiltered and contradict the text already in the box.

The match rule is simple. The typed text is trimmed and lower-cased with `Locale.getDefault()`. A keyword is kept if its lower-cased `name` contains that string. An empty query after trimming keeps every keyword, so a blank box, or one holding only spaces, shows the full list exactly as today. Most keywords are probably Chinese, so case has no effect on them, but keywords with Latin letters or abbreviations then match regardless of case. When the query is non-empty, a bean whose `name` is null cannot contain anything, so I skip it instead of calling a method on null. With an empty query it is still shown, as it is today.

The trimming applies only to matching. The search button keeps its current check exactly. It still rejects only the exact empty string and still sends untrimmed text. Changing what the result screen receives is a different decision and is not part of this work. The existing comment on that check stays accurate.

The click handler deserves a closer look. It calls `edContent.setText(keyBean.name)` before starting the result screen, and that will now fire the `TextWatcher` and rebuild `shownKeyList`. The bean has already been read from `shownKeyList` before `setText` runs, and `keyBean.name` is used for the intent extra, so the rebuild cannot change what gets launched. The visible effect is that when the user comes back from the result screen, the grid is narrowed to keywords containing the tapped one. Usually that is the tapped keyword itself, plus any longer keywords that include it. That is consistent with the new rule that the grid follows the box, and I mention it in the comment next to the `setText` call.

A worked example: suppose the server returns 高血压, 冠心病 and 心绞痛. Today, typing 心 leaves all three cells on screen, and tapping position 0 sends 高血压. With the change, typing 心 leaves two cells, 冠心病 and 心绞痛, because 高血压 does not contain 心. Tapping position 0 reads `shownKeyList.get(0)` and sends 冠心病, which is the cell under the finger. Deleting the character calls `applyKeyFilter` with an empty string, and all three cells return.

A second example concerns timing and case. The user types "  ABC " before the response arrives, and the server then returns "abc test" and "xyz". Today the grid would show both. With the change, `onSuccess` stores both in `queKeyList` and then filters with the box's text. That text trims and lower-cases to "abc", "abc test" contains it, so one cell shows. If the response is null or empty, the existing check still skips the whole block, so neither list changes and the grid stays as it was.

Both lists start empty, so until the first non-empty response the grid has zero cells, just as it does now. The field comment on `queKeyList` needs rewording, since that list is no longer what the grid shows directly. The new field gets its own comment saying it is derived and must only be replaced through `applyKeyFilter`. The class header comment currently says that the adapter, the click handler and the callback all read `queKeyList`. That becomes false, so I rewrite that sentence to describe the two lists and the two refresh triggers. The `onSuccess` comment about the adapter reading the field on every call also needs updating, because the adapter now reads `shownKeyList`.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Everything else it calls is already in the file or in the standard library. The public surface does not change. The activity is still started by class with no extras, the test harness still obtains it by class, and the "content" extra and its values are the same for both entry points.

A test should pin down several things. Typing a substring shrinks the adapter's count to the matching keywords. Whitespace-only or cleared text restores the full count. A keyword response that arrives while text is present is filtered immediately. Matching ignores case for Latin letters. Clicking position 0 after filtering sends the first visible keyword, not the first keyword overall. The search button still sends untrimmed text and still rejects only the empty string.

@@ -2,15 +2,19 @@
  * Shows a search box and a grid of suggested question keywords fetched from the server, and opens
  * OnlineAskSearchResultActivity with either the typed text or a tapped keyword as the "content"
  * extra. onCreate sends the keyword request before initView creates the adapter; the response
- * callback runs later and uses that adapter. The adapter, the grid click handler and the response
- * callback all read the shared queKeyList field, so replacing the list and calling
- * notifyDataSetChanged refreshes the grid. A failed request shows an error layout whose click
+ * callback runs later and uses that adapter. The response callback stores every keyword in
+ * queKeyList; the text in the search box narrows that list into shownKeyList, which the adapter and
+ * the grid click handler both read, so the grid only offers keywords that contain the typed text.
+ * Any change to either the keywords or the typed text rebuilds shownKeyList and calls
+ * notifyDataSetChanged. A failed request shows an error layout whose click
  * hides it and sends the request again.
  */
 package com.jalbenia.guanxinbing.patient.consult.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnLineAskSearchActivity extends BaseActivity{
 	@ViewInject(R.id.et_askSearch)
@@ -43,10 +48,17 @@
 	private GridView gvAskQuestion;
 	private QuestionKeyAdapter keyAdapter;
 	/**
-	 * Starts empty, so the grid shows zero cells until a non-empty keyword response replaces this
-	 * whole list.
+	 * Every keyword from the last non-empty response. Starts empty; a non-empty keyword response
+	 * replaces this whole list. The grid never reads it directly.
 	 */
 	private ArrayList<QuestionKeyBean> queKeyList=new ArrayList<QuestionKeyBean>();
+	/**
+	 * The keywords from queKeyList that contain the text in the search box, in the same order.
+	 * The adapter and the grid click handler both read this list, so grid positions index it.
+	 * Only applyKeyFilter replaces it. Starts empty, so the grid shows zero cells until keywords
+	 * arrive.
+	 */
+	private ArrayList<QuestionKeyBean> shownKeyList=new ArrayList<QuestionKeyBean>();
 	private String content;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,21 @@
 	private void initView() {
 		keyAdapter=new QuestionKeyAdapter();
 		gvAskQuestion.setAdapter(keyAdapter);
+		// Narrows the keyword grid to the entries that contain what is typed in the search box.
+		edContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyFilter(s.toString());
+			}
+		});
 		btnAskSearch.setOnClickListener(new View.OnClickListener() {// 搜索
 			@Override
 			public void onClick(View v) {
@@ -81,11 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same queKeyList the adapter draws from, so the tapped
-				// cell and the keyword sent always match.
-				QuestionKeyBean keyBean=queKeyList.get(position);
-				// Puts the keyword into the search box too, then launches the result screen with
-				// the same "content" extra the search button uses.
+				// The position indexes the same shownKeyList the adapter draws from, so the tapped
+				// cell and the keyword sent always match even while the grid is narrowed.
+				QuestionKeyBean keyBean=shownKeyList.get(position);
+				// Puts the keyword into the search box too, which narrows the grid to keywords
+				// containing it, then launches the result screen with the same "content" extra the
+				// search button uses. keyBean was read before the grid is rebuilt.
 				edContent.setText(keyBean.name);
 				Intent intent=new Intent(OnLineAskSearchActivity.this,OnlineAskSearchResultActivity.class);
 				intent.putExtra("content", keyBean.name);
@@ -93,6 +121,24 @@
 				
 			}
 		});
+	}
+	/**
+	 * Rebuilds shownKeyList from queKeyList, keeping the keywords whose name contains the given
+	 * text. Surrounding spaces are ignored and letters match regardless of case; text that is
+	 * empty after trimming keeps every keyword.
+	 */
+	private void applyKeyFilter(String text){
+		String query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<QuestionKeyBean> matched=new ArrayList<QuestionKeyBean>();
+		for(QuestionKeyBean bean:queKeyList){
+			if(query.length()==0){
+				matched.add(bean);
+			}else if(bean.name!=null&&bean.name.toLowerCase(Locale.getDefault()).contains(query)){
+				matched.add(bean);
+			}
+		}
+		shownKeyList=matched;
+		keyAdapter.notifyDataSetChanged();
 	}
 	private void queryQuestionKey(){
         // GET request with no body; the session and version data come only from
@@ -121,10 +167,10 @@
             	LogUtils.d("问题搜索关键字结果："+respInfo.result);
                // A null or empty body leaves the previous keyword list and grid as they were.
                if(respInfo.result!=null&&!respInfo.result.equals("")){
-            	   // Assigns a new list rather than adding to the old one; the adapter reads the
-            	   // field on every call, so it sees the new list.
+            	   // Assigns a new list rather than adding to the old one, then narrows it by
+            	   // whatever is already typed, so text entered before the response still applies.
             	   queKeyList=jsonUtils.parseQuestionKey(respInfo.result);
-            	   keyAdapter.notifyDataSetChanged();
+            	   applyKeyFilter(edContent.getText().toString());
                }
             }
 
@@ -135,12 +181,12 @@
 
         @Override
         public int getCount() {
-            return queKeyList.size();
+            return shownKeyList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return queKeyList.get(position);
+            return shownKeyList.get(position);
         }
 
         @Override
@@ -151,7 +197,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	QuestionKeyBean bean=queKeyList.get(position);
+        	QuestionKeyBean bean=shownKeyList.get(position);
             ViewHolder vh;
             // A recycled row already carries its ViewHolder in its tag, so findViewById runs only
             // once per inflated row.
